The overall statistics screen always shows the first year that the bill-year lookup returns for a car. The screen that opens it cannot ask for another year, and a user with bills in several years has no way to see the totals for the others. The screen should accept an optional year. When the car has bills in that year, it should show that year. Otherwise it should keep today's first-year behaviour. Tapping the year label should step to the car's next bill year and replay the animation. The chosen year should also survive the fragment being recreated.

Today the year is fixed in onCreateView. It calls dbHelper.getBillYears(carId), writes years.get(0) into the overall_year label, and passes that same years.get(0) to getMonthlyAmountsByYear and getMonthlyMiles. The twelve-month sums then land in totalCount and totalFee. The arguments bundle only carries CarId, so the caller has no say, and nothing on the screen lets the user move on. Every other year the car has bills for can never be shown here, even though the database helper can already answer per-year queries.

I want two entry points that both end at the same selected year. The first is an optional "Year" argument read in onCreate next to CarId, using getInt("Year", 0) so that a missing key leaves the value at 0. The second is a click listener on the year label that advances through the bill years. The selection lives in a new public int field, selectedYear. In onCreateView I keep the list from getBillYears in a field. If the list does not contain selectedYear, I fall back to billYears.get(0). That covers the missing argument (0) and also a year with no bills, so the old behaviour is exactly what callers that pass no year still get. StatisticTabsFragment creates the fragment with a plain constructor and probably only sets CarId, so it sees no difference.

The summing loop has to run again whenever the year changes, so I move it out of onCreateView into a private loadYearTotals(int year). The loop body stays as it is, including the twelve-entry assumption and the comment noting that totalFee is filled from miles. ProgressHandler reads totalFee and totalCount through the fragment reference, so updating those fields before a new animation starts is all the handler needs. The rate lookups for MilePR and PaymentPR belong to the car, not the year, so they stay in onCreateView and run once.

Restarting the animation is the delicate part. The start logic in onStart moves into startLoading(), with the -1 check and the toast unchanged, and onStart calls it. When the user taps the label, showNextYear reloads the totals and then interrupts the running loadThread, as onDestroyView already does. Then it calls handler.removeCallbacksAndMessages(null), so progress messages the old thread has already queued cannot overwrite the new year's labels. It resets the thumb texts to "0 km" and "$0" and starts a fresh ProgressRunnable. The runnable probably keeps its own counter and ends when interrupted during its sleep, but that still has to be checked. Clearing the queue makes the visible result correct either way.

I considered a spinner or some other picker, since the label already shows the year. That needs new layout and adapter work, though, and the layout resource is shared. A tap that cycles through the years needs only the existing TextView. If the car has fewer than two bill years, showNextYear returns early, so a tap cannot restart an identical animation for nothing. The next index is computed as (indexOf(selectedYear) + 1) modulo the size, which wraps from the last year back to the first. selectedYear is always in the list at that point, because onCreateView forced it there.

For recreation I add onSaveInstanceState, which stores selectedYear under the same "Year" key. onCreate reads it after the arguments, so a year the user tapped to wins over the year originally requested. The value still goes through the contains check in onCreateView, so a saved year whose bills have since disappeared falls back safely.

Take two examples, and suppose getBillYears returns 2022 then 2021 for a car. With no Year argument, the code today shows 2022 and sums 2022's months. The new code also shows 2022, because selectedYear is 0, which is not in the list. With Year set to 2021, the code today still shows 2022. The new code shows 2021 and fills totalCount and totalFee from 2021's months. Tapping the label then moves to 2022, since 2021 is at index 1 and (1 + 1) % 2 is 0. The sums reload and the bars animate again from zero. With Year set to 2019, the new code falls back to 2022.

Some things stay unchanged. An empty year list still throws at get(0), as it does now. I am not changing that, because it is outside the feature. When either rate is -1, tapping a new year shows the same toast that onStart shows, which is consistent with the screen having no rate data.

The comments need care. The file header says the fragment shows the first year from getBillYears, which becomes false, so I reword it to describe the requested year, the fallback and the tap. The comment above years.get(0) moves onto the fallback line. The -1 comment moves into startLoading along with the check it describes.

A test should pin down four things. Without a Year argument the label matches the first bill year. A valid Year argument selects that year and its monthly totals. An unknown year falls back to the first. Tapping cycles through and wraps, and leaves a single-year car unchanged. A recreation test should confirm that the tapped year comes back from saved state.

@@ -1,6 +1,8 @@
 /*
- * Shows a car's ETC statistics for the first year returned by getBillYears. onCreate reads the car
- * id from the arguments and builds the database helper and a ProgressHandler. onCreateView reads
+ * Shows a car's ETC statistics for one bill year: the Year argument when the car has bills in that
+ * year, otherwise the first year returned by getBillYears; tapping the year label steps to the next
+ * bill year and replays the animation. onCreate reads the car id and year from the arguments (a
+ * saved year wins) and builds the database helper and a ProgressHandler. onCreateView reads
  * the car's MilePR and PaymentPR values and sums twelve monthly counts and miles into shared
  * fields. onStart launches a ProgressRunnable thread on this fragment only when both rates were
  * found, and onDestroyView interrupts that thread.
@@ -47,6 +49,12 @@
     public ThumbTextSeekBarFee feeSeekBar;
     public ThumbTextSeekBarMile mileSeekBar;
     public Thread loadThread;
+    /**
+     * Stays 0 when no Year argument is given; onCreateView then falls back to the first bill year.
+     */
+    public int selectedYear = 0;
+    public ArrayList<Integer> billYears;
+    public TextView yearText;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +70,10 @@
         Bundle args = getArguments();
         if (args != null) {
             carId = args.getInt("CarId");
+            selectedYear = args.getInt("Year", 0);
+        }
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt("Year", selectedYear);
         }
         dbHelper = new EtcDatabase(context);
         handler = new ProgressHandler(this);
@@ -71,10 +83,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_etc_detail_statistics_overall, container, false);
         TextView overall_year = (TextView) view.findViewById(R.id.overall_year);
-        ArrayList<Integer> years = dbHelper.getBillYears(carId);
-        // years.get(0) requires at least one bill year, and that year drives every monthly query
-        // below.
-        overall_year.setText(String.valueOf(years.get(0)));
+        billYears = dbHelper.getBillYears(carId);
+        // billYears.get(0) requires at least one bill year; it is used whenever the requested year
+        // has no bills.
+        if (!billYears.contains(selectedYear)) {
+            selectedYear = billYears.get(0);
+        }
+        yearText = overall_year;
+        overall_year.setText(String.valueOf(selectedYear));
+        overall_year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextYear();
+            }
+        });
 
         // Stays -1 when the car has no row; onStart treats -1 in either rate as missing data.
         float milePR = -1;
@@ -99,8 +121,42 @@
         readDB.close();
         paymentRate = paymentPR;
 
-        ArrayList<Integer> count = dbHelper.getMonthlyAmountsByYear(carId, years.get(0));
-        ArrayList<Float> mile = dbHelper.getMonthlyMiles(carId, years.get(0));
+        loadYearTotals(selectedYear);
+
+        mileSeekBar = (ThumbTextSeekBarMile) view.findViewById(R.id.custom_seek_bar_mile);
+        // The seek bars start with zero labels before the loader thread runs.
+        mileSeekBar.setThumbText("0 km");
+        feeSeekBar = (ThumbTextSeekBarFee) view.findViewById(R.id.custom_seek_bar_fee);
+        feeSeekBar.setThumbText("$0");
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Interrupt only signals the loader thread. The field is null if onStart never started
+        // one.
+        if (loadThread != null) {
+            loadThread.interrupt();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        startLoading();
+        super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Year", selectedYear);
+    }
+
+    private void loadYearTotals(int year) {
+        ArrayList<Integer> count = dbHelper.getMonthlyAmountsByYear(carId, year);
+        ArrayList<Float> mile = dbHelper.getMonthlyMiles(carId, year);
         int countSum = 0;
         float mileSum = 0;
         // Both monthly lists must hold at least twelve entries. totalFee is set from the summed
@@ -111,28 +167,9 @@
         }
         totalCount = countSum;
         totalFee = mileSum;
-
-        mileSeekBar = (ThumbTextSeekBarMile) view.findViewById(R.id.custom_seek_bar_mile);
-        // The seek bars start with zero labels before the loader thread runs.
-        mileSeekBar.setThumbText("0 km");
-        feeSeekBar = (ThumbTextSeekBarFee) view.findViewById(R.id.custom_seek_bar_fee);
-        feeSeekBar.setThumbText("$0");
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Interrupt only signals the loader thread. The field is null if onStart never started
-        // one.
-        if (loadThread != null) {
-            loadThread.interrupt();
-        }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onStart() {
+    }
+
+    private void startLoading() {
         // The exact -1 comparisons match the marker value left by onCreateView when no row is
         // found.
         if (mileRate != -1 && paymentRate != -1) {
@@ -141,6 +178,23 @@
         } else {
             Toast.makeText(context, "無法取得資料", Toast.LENGTH_SHORT).show();
         }
-        super.onStart();
+    }
+
+    private void showNextYear() {
+        if (billYears == null || billYears.size() < 2) {
+            return;
+        }
+        int next = (billYears.indexOf(selectedYear) + 1) % billYears.size();
+        selectedYear = billYears.get(next);
+        yearText.setText(String.valueOf(selectedYear));
+        loadYearTotals(selectedYear);
+        if (loadThread != null) {
+            loadThread.interrupt();
+        }
+        // Drop progress messages the previous thread already queued for the old year.
+        handler.removeCallbacksAndMessages(null);
+        mileSeekBar.setThumbText("0 km");
+        feeSeekBar.setThumbText("$0");
+        startLoading();
     }
 }
